DialogActionListener takes three untyped payload values and a bare number that picks one of seven actions. Nothing checks that the values suit the number until the user taps, when a wrong order or type fails in a cast. Call sites also give no hint of which action they set up.

Make it possible to create the listener for each action with arguments the compiler checks, and give the action numbers readable names. Existing constructor calls and their numbers must keep working exactly as they do now, and no click may behave differently.

The listener stores viewHolder, extra and data, which are all untyped, plus an Int called type. When a click arrives, onClick selects a branch by that Int, and the branch starts by casting the stored values to whatever it needs. The layout differs from one branch to the next. Branch 0 wants a Dialog, a FragmentActivity and a Bundle, while branch 4 wants a TemplateActivity, a String and a FeedbackFragment3.

The cause of the problem is that the knowledge about layout lives only inside onClick, while the decision about layout is made at the call site. The compiler accepts any combination, because each parameter is Any or Any?. A mistake therefore survives the build, survives opening the screen, and shows up only when somebody taps the view.

The log reset branches show how subtle this can be. Branch 2 casts extra to List<String>, and branch 3 casts it to ArrayList<String>. Suppose a caller passes listOf("mon", "tue"). On the JVM that is a java.util.Arrays list, not a java.util.ArrayList, so it is accepted with type 2 and throws a ClassCastException at the tap with type 3. The element type is not checked by either cast, since generics are erased, so a List<Int> also gets past the first line of branch 2.

The two constructors add a second trap. The secondary one takes a Fragment, the data and a Dialog, and reorders them so that the dialog becomes viewHolder and the fragment becomes extra. Overload resolution picks it only when the third argument is statically a non-null Dialog. If a caller holds a Dialog? and writes the same four arguments with type 6, the primary constructor matches instead. Then viewHolder is the fragment, extra is the Bundle, and the cast of extra to GoalsRevampLogDetailFragment fails on the click.

I want the layout to be written once, next to the branches, in a form the compiler can enforce. The companion object gets one factory per action, each with precise parameter types, and the factory alone decides which value goes into which field. With type 3, the listOf("mon", "tue") call becomes a compile error in forLogReset, because the overload for ActivityNavFragment asks for an ArrayList<String>. The Dialog? call becomes a compile error in forInterviewDelete, because its dialog parameter is non-null.

Inside the factories I call the primary constructor with named arguments. The name viewHolder exists only on the primary constructor, so there is no doubt about which overload runs, even for the two actions whose arguments would also fit the secondary one. It also makes each factory easy to compare with the casts at the top of its branch.

I considered replacing the three fields with a sealed hierarchy of actions, one class per payload. That is cleaner on paper, but viewHolder, extra, data and type are public properties and the constructors are in use. One call site passes itself, an activity, a bundle and 0, and another passes a detail fragment, a bundle, a dialog and 6. Both have to compile and behave as they do today, so the untyped storage has to stay in any case, and a hierarchy on top of it would mean two representations of the same thing.

Checking the payload in an init block is the other obvious option. It would move a failure from the tap to the construction, which is earlier but still at run time, and it would change when an existing caller sees an exception. Typed factories give a stronger guarantee without altering anything for code that uses the constructors.

The numbers 0 to 6 become named constants, and the branch labels use them. The values are identical, so a caller that still writes 0 reaches the same branch. I make the constants public so that such a caller can at least use a name until it moves to a factory. Each constant carries a short comment with its payload layout, because that is what somebody using a constructor needs to know.

The last branch needs some care. It is an else, so today it runs for 6 and for every other number without a branch of its own. Turning it into a label for 6 alone would make a click with 7 do nothing, where it now enters the delete code. I probably would not design it that way from scratch, but changing it is a difference in behaviour that nobody asked for. It stays an else, and a comment says that TYPE_DELETE_INTERVIEW arrives there.

For the exclusive option, the payload is a Ref.ObjectRef whose element must be a HashSet, and the present comment says that any other element throws and is logged. The factory parameter is Ref.ObjectRef<out HashSet<*>>, so the element type is checked while callers remain free to choose what the set contains. An element that is still missing at the time of the click cannot be ruled out by this type, so the comment has to keep that case and tie only the wrong-type case to the constructors.

For the log reset I use two overloads of one name instead of two names. The action is the same from the caller's side, and the fragment type already tells the compiler whether it is type 2 or type 3. I keep ArrayList<String> in the second overload instead of accepting any List and copying it. A copy would freeze the contents at construction, whereas the branch today reads whatever list it was handed at the moment of the click.

Several comments speak of branches by number, namely the file header, the secondary constructor's documentation and the note in the first reset branch. With named labels these would send the reader looking for numbers that no longer stand there, so they switch to the constant names. The constructor documentation also gains the warning about a nullable Dialog, since that trap remains for anyone who calls it directly.

A test should pin the mapping, because that is the part a later change could break silently. For each factory it can build a listener and assert that viewHolder, extra and data are the very objects passed in, in the fields the branch reads, and that type has the expected value. For instance, forSubscriptionManagement must give the dialog as viewHolder, the activity as extra, the Bundle as data and 0 as type. A second check should hold the seven constants to the literals 0 to 6, since existing callers pass those literals. Moving the existing call sites to the factories can follow separately, as nothing here depends on it.

@@ -2,9 +2,11 @@
  * Routes clicks from dialogs and screens to one of seven actions chosen by type: opening
  * subscription management, sending a badge popup's navigation, starting a log reset from two
  * fragment kinds, continuing or leaving a goals flow, toggling an exclusive option, and deleting a
- * goal's motivational interview entry. The payload fields are untyped and each branch casts them,
- * so the argument order for each type must match its branch. Branch 0, branch 1 and the last
- * branch dismiss the Dialog held in viewHolder.
+ * goal's motivational interview entry. The payload fields are untyped and each branch casts them.
+ * The factories in the companion object take typed arguments and put each one in the field its
+ * branch reads, so new call sites should use those. A call site that uses a constructor must
+ * follow the layout noted on the TYPE_ constant it passes. TYPE_MANAGE_SUBSCRIPTION,
+ * TYPE_BADGE_NAVIGATION and TYPE_DELETE_INTERVIEW dismiss the Dialog held in viewHolder.
  */
 package monetization
 
@@ -56,14 +58,141 @@
 
     /**
      * Secondary constructor that stores the dialog as viewHolder and the fragment as extra, which
-     * is the layout branch 1 and the last branch expect.
+     * is the layout TYPE_BADGE_NAVIGATION and TYPE_DELETE_INTERVIEW expect. A nullable Dialog does
+     * not match it and selects the primary constructor, which keeps the arguments in call order.
      */
     constructor(fragment: Fragment, data: Any?, dialog: Dialog, type: Int) :
         this(dialog, fragment, data, type)
 
+    companion object {
+        // viewHolder: Dialog, extra: FragmentActivity, data: analytics Bundle
+        const val TYPE_MANAGE_SUBSCRIPTION = 0
+
+        // viewHolder: Dialog, extra: V3DashboardFragment, data: GamificationBadgesModel
+        const val TYPE_BADGE_NAVIGATION = 1
+
+        // viewHolder: BackFragment2, extra: List<String>, data: String
+        const val TYPE_RESET_LOGS_BACK = 2
+
+        // viewHolder: ActivityNavFragment, extra: ArrayList<String>, data: String
+        const val TYPE_RESET_LOGS_NAV = 3
+
+        // viewHolder: TemplateActivity, extra: slug String, data: FeedbackFragment3
+        const val TYPE_GOALS_FLOW = 4
+
+        // viewHolder: RelativeRowBinding, extra: OptionFragment, data: Ref.ObjectRef of a HashSet
+        const val TYPE_EXCLUSIVE_OPTION = 5
+
+        // viewHolder: Dialog, extra: GoalsRevampLogDetailFragment, data: analytics Bundle
+        const val TYPE_DELETE_INTERVIEW = 6
+
+        /**
+         * Closes the dialog, opens subscription management and finishes the activity. The click is
+         * logged with [analytics].
+         */
+        fun forSubscriptionManagement(
+            activity: FragmentActivity,
+            dialog: Dialog,
+            analytics: Bundle
+        ): DialogActionListener = DialogActionListener(
+            viewHolder = dialog,
+            extra = activity,
+            data = analytics,
+            type = TYPE_MANAGE_SUBSCRIPTION
+        )
+
+        /**
+         * Sends the navigation of a badge popup, logs the id of [badge] and closes the dialog.
+         */
+        fun forBadgeNavigation(
+            fragment: V3DashboardFragment,
+            dialog: Dialog,
+            badge: GamificationBadgesModel
+        ): DialogActionListener = DialogActionListener(
+            viewHolder = dialog,
+            extra = fragment,
+            data = badge,
+            type = TYPE_BADGE_NAVIGATION
+        )
+
+        /**
+         * Starts a log reset from a BackFragment2. The list is read at the time of the click.
+         */
+        fun forLogReset(
+            fragment: BackFragment2,
+            volunteeredList: List<String>,
+            data: String
+        ): DialogActionListener = DialogActionListener(
+            viewHolder = fragment,
+            extra = volunteeredList,
+            data = data,
+            type = TYPE_RESET_LOGS_BACK
+        )
+
+        /**
+         * Starts a log reset from an ActivityNavFragment, whose branch needs a real ArrayList. The
+         * list is read at the time of the click.
+         */
+        fun forLogReset(
+            fragment: ActivityNavFragment,
+            volunteeredList: ArrayList<String>,
+            data: String
+        ): DialogActionListener = DialogActionListener(
+            viewHolder = fragment,
+            extra = volunteeredList,
+            data = data,
+            type = TYPE_RESET_LOGS_NAV
+        )
+
+        /**
+         * Continues the goals flow by [slug] when the activity was opened from goals, and goes
+         * back from [fragment] otherwise.
+         */
+        fun forGoalsFlow(
+            activity: TemplateActivity,
+            fragment: FeedbackFragment3,
+            slug: String
+        ): DialogActionListener = DialogActionListener(
+            viewHolder = activity,
+            extra = slug,
+            data = fragment,
+            type = TYPE_GOALS_FLOW
+        )
+
+        /**
+         * Toggles an option that excludes all others. Selecting it empties the set held in
+         * [selectedOptions].
+         */
+        fun forExclusiveOption(
+            fragment: OptionFragment,
+            option: RelativeRowBinding,
+            selectedOptions: Ref.ObjectRef<out HashSet<*>>
+        ): DialogActionListener = DialogActionListener(
+            viewHolder = option,
+            extra = fragment,
+            data = selectedOptions,
+            type = TYPE_EXCLUSIVE_OPTION
+        )
+
+        /**
+         * Deletes the motivational interview entry of the goal shown in [fragment]. The listener
+         * adds is_deleted to [analytics] before logging it.
+         */
+        fun forInterviewDelete(
+            fragment: GoalsRevampLogDetailFragment,
+            dialog: Dialog,
+            analytics: Bundle
+        ): DialogActionListener = DialogActionListener(
+            viewHolder = dialog,
+            extra = fragment,
+            data = analytics,
+            type = TYPE_DELETE_INTERVIEW
+        )
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_MANAGE_SUBSCRIPTION -> {
                 val mViewHolder = viewHolder as Dialog
                 val mData = data as Bundle
                 val mExtra = extra as FragmentActivity
@@ -82,7 +211,7 @@
                 )
                 mExtra.finish()
             }
-            1 -> {
+            TYPE_BADGE_NAVIGATION -> {
                 val mExtra = extra as V3DashboardFragment
                 val mData = data as GamificationBadgesModel
                 val mViewHolder = viewHolder as Dialog
@@ -116,13 +245,13 @@
                 mViewHolder.dismiss()
                 mExtra.popupViewModel?.refresh()
             }
-            2 -> {
+            TYPE_RESET_LOGS_BACK -> {
                 val mViewHolder = viewHolder as BackFragment2
                 val mVolunteeredList = extra as List<String>
                 val mData = data as String
                 // Loading is shown first. The resetState observer is bound to the fragment's view
                 // lifecycle and passes each value to a DispatchCallback built with this fragment
-                // and 12; branch 3 repeats this flow with its own fragment type and 13.
+                // and 12; TYPE_RESET_LOGS_NAV repeats this flow with its own fragment type and 13.
                 mViewHolder.act.showLoading(true)
                 with(mViewHolder.viewModel.value) {
                     resetState.observe(
@@ -136,7 +265,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_RESET_LOGS_NAV -> {
                 val mViewHolder = viewHolder as ActivityNavFragment
                 val mVolunteeredList = extra as ArrayList<String>
                 val mData = data as String
@@ -151,7 +280,7 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_GOALS_FLOW -> {
                 val self = viewHolder as TemplateActivity
                 val slug = extra as String
                 val mExtra = data as FeedbackFragment3
@@ -168,7 +297,7 @@
                     }
                 } else mExtra.activity?.onBackPressedDispatcher?.onBackPressed()
             }
-            5 -> {
+            TYPE_EXCLUSIVE_OPTION -> {
                 val mViewHolder = viewHolder as RelativeRowBinding
                 val mView = mViewHolder.optionLayout
                 val mFragment = extra as OptionFragment
@@ -194,8 +323,9 @@
                 // This option excludes the others, so clear every other selection
                 try {
                     // Each view in selectedViews gets this image, the medium font and this text
-                    // colour. Then the list and the HashSet inside the ObjectRef are emptied, and
-                    // a missing or non-HashSet element throws and is logged.
+                    // colour. Then the list and the HashSet inside the ObjectRef are emptied. A
+                    // missing element throws and is logged, and so does a non-HashSet one, which
+                    // only a direct constructor call can pass without a compiler complaint.
                     for (holder in mFragment.selectedViews) {
                         holder.findViewById<ImageView>(R.id.optionImageView)
                             .setImageDrawable(ContextCompat.getDrawable(mFragment.requireActivity(), 2131231611))
@@ -208,6 +338,8 @@
                     LogHelper.e(mFragment.logTag, "Exception", e)
                 }
             }
+            // TYPE_DELETE_INTERVIEW arrives here, and so does any other value without a branch of
+            // its own.
             else -> {
                 val mExtra = extra as GoalsRevampLogDetailFragment
                 val mData = data as Bundle
